Hiding a vehicle on the map does not last. Hiding or showing an item only changes the marker that exists at that moment. If the item is inside a cluster, nothing happens at all. When the item later gets a marker again, for example after zooming in out of a cluster, the vehicle shows up again even though it was hidden.

The renderer should remember which items were hidden, so any marker drawn for them later starts hidden. Callers also need a way to ask whether an item is hidden, and a way to show every hidden item again in one call.

Today `setVisibilityClusterForItem` looks up the item's marker with `getMarker(item)` and calls `setVisible` on it if there is one. That is all it does, and nothing is stored. `onBeforeClusterItemRendered` builds the options for a new item marker from the vehicle's icon, the title and the snippet. It never sets visibility, so every new item marker starts visible. Two cases break because of this.

In the first case, the item sits in a cluster when it is hidden. `getMarker` gives null, as the comment in `updateClusterItem` already says, so the call does nothing. In the second case, the item has its own marker when it is hidden, and later that marker is thrown away. This happens when zooming out pulls the item into a cluster, or when clustering is switched off and on. The default renderer then probably creates a fresh marker the next time the item is drawn on its own, and that marker goes through `onBeforeClusterItemRendered` and comes out visible.

An example with a maximum zoom of 18. Vehicle A stands alone at zoom 17 and is hidden, so its marker becomes invisible. The user zooms to 15, and A joins a cluster with vehicle B. Back at zoom 17, A gets a new marker, and today that marker is visible again. With the change, the renderer knows A is hidden and passes `visible(false)` in the marker options, so A stays hidden. A second example: A is hidden while it is inside a cluster at zoom 15. Today nothing is recorded. After the change, A is recorded as hidden, and the first marker it gets at zoom 17 is invisible.

The visibility wish belongs in the renderer, because the renderer is the place that makes the markers. I keep a set of hidden items. `setVisibilityClusterForItem` adds the item to the set or removes it, and only then touches any live marker, so an existing marker still changes at once, as it does today. `onBeforeClusterItemRendered` reads the set and sets `visible` on the options. Callers in both map pages already call `setVisibilityClusterForItem` with true and false, and they get the remembered behaviour without changing anything.

I could store a hidden flag on `MyClusterItem` instead. But that class is shared by the pages, and visibility is a drawing concern, so a set inside the renderer fits better. I make it an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `updateClusterItem` swaps the vehicle inside an item, and if `MyClusterItem` defines equality or hashing through its vehicle, a normal `HashSet` could lose track of an item after such a swap. An identity set avoids that question. The identity set only needs `java.util` imports.

For callers I add `isItemVisible`, which answers true unless the item is in the set. I also add `showAllItems`, which makes every remembered item's marker visible, if it has one, and then clears the set. That is the natural reset when a page drops all of its filters. Neither method changes what the existing calls do.

Some edge cases. An item that was hidden and then removed from the cluster manager stays in the set until it is shown or `showAllItems` runs. That costs a reference and causes no wrong drawing, because the item is never drawn again. If a marker is reused instead of recreated, it keeps whatever visibility was last set on it, which already matches the set. `updateClusterItem` changes position, icon, title and snippet but not visibility, so a hidden item stays hidden when its vehicle is updated. Cluster markers are out of scope: a cluster still counts hidden members in its size, which is what happens today too. The header comment and the comment in `onBeforeClusterItemRendered` need a sentence about the remembered state.

A test should hide an item while `getMarker` gives null and check that `onBeforeClusterItemRendered` produces options with visible false. It should then show the item and check that the options are visible again. It should also check that `showAllItems` leaves `isItemVisible` true for every item it had hidden.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the camera zoom, refreshed by onCameraMove, and shouldRenderAsCluster
  * compares that copy with the maximum. The zoom stays current only while this renderer is
  * registered as the map's camera move listener. updateClusterItem puts a new vehicle into an item
- * and changes its existing marker in place.
+ * and changes its existing marker in place. Items hidden through setVisibilityClusterForItem are
+ * remembered, so any marker drawn for them later, for example after leaving a cluster, starts
+ * hidden until the item is shown again.
  */
 package com.torvalin.mobilemap.map.clustering;
 
@@ -17,6 +19,10 @@
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Draws each vehicle with its own status icon; vehicles close together become one cluster marker
  * while clustering is on (settings) and the map is zoomed out below the maximum zoom.
@@ -27,6 +33,9 @@
     private float mCurrentZoom;
     private final float mMaxZoom;
     private boolean mMarkersToCluster = true;
+    // Items the caller asked to hide, compared by identity so that swapping the vehicle inside an
+    // item does not lose it.
+    private final Set<MyClusterItem> mHiddenItems = Collections.newSetFromMap(new IdentityHashMap<MyClusterItem, Boolean>());
 
     public CustomVehicleClusterRenderer(Context context, GoogleMap map, ClusterManager<MyClusterItem> clusterManager, float currentZoom, float maxZoom) {
         super(context, map, clusterManager);
@@ -50,10 +59,12 @@
     @Override
     protected void onBeforeClusterItemRendered(MyClusterItem item, MarkerOptions markerOptions) {
         // Icon, title and snippet all come from the item's current vehicle, the same values
-        // updateClusterItem writes on an existing marker.
+        // updateClusterItem writes on an existing marker. A hidden item gets an invisible marker,
+        // so it stays hidden whenever its marker is drawn again.
         markerOptions.icon(BitmapDescriptorFactory.fromResource(item.getVehicle().getMapIconResForList()))
                 .title(item.getTitle())
-                .snippet(item.getSnippet());
+                .snippet(item.getSnippet())
+                .visible(!mHiddenItems.contains(item));
     }
 
     @Override
@@ -75,8 +86,27 @@
     }
 
     public void setVisibilityClusterForItem(MyClusterItem item, boolean visible) {
+        // The choice is remembered even when the item has no marker of its own right now, so the
+        // next marker drawn for it starts with the same visibility.
+        if (visible)
+            mHiddenItems.remove(item);
+        else
+            mHiddenItems.add(item);
         Marker marker = getMarker(item);
         if (marker != null)
             marker.setVisible(visible);
     }
+
+    public boolean isItemVisible(MyClusterItem item) {
+        return !mHiddenItems.contains(item);
+    }
+
+    public void showAllItems() {
+        for (MyClusterItem item : mHiddenItems) {
+            Marker marker = getMarker(item);
+            if (marker != null)
+                marker.setVisible(true);
+        }
+        mHiddenItems.clear();
+    }
 }
